Each time a further page arrives, the feed tears down its loading row and builds a new one at the end, even though the row only needs to move down past the new items. The scroll listener also asks the layout manager for the last visible position on every scroll event, including while a page is already being fetched and while the user scrolls back up. Both happen on the hottest paths of an endless feed. Appending a page should leave the loading row in place, and scroll events that cannot start a load should stay cheap. The final rows must not change.

Two hot paths in this adapter do more work than they need to. One is the scroll listener, which RecyclerView calls on every frame of a scroll or fling. The other is appending a page, which happens whenever the user reaches the bottom of the feed.

In the scroll listener, the branch for when more pages can load first reads `layoutManager.getItemCount()` and `findLastVisibleItemPosition()`, and only then tests `!loading`. So during the whole wait for a page, every scroll event still queries the layout manager and then throws the answer away. The same happens on upward scrolls. A scroll with negative dy moves the viewport away from the end, so it cannot bring the last row newly into view. I want to test `!loading` and the direction before touching the layout manager. I fold that test into the branch condition as `else if (!loading && dy >= 0)`, and I keep the comparison `lastVisibleItem == totalItems - 1` as it is.

I let dy of zero through on purpose. A callback with no movement still has to be able to start a load when the last row is already on screen, and `dy >= 0` keeps that case. The one visible difference is narrow. Suppose `addItems` is called with an empty list while more pages remain. It clears `loading` and leaves the placeholder as the last visible row. Today the very next scroll event in either direction fires `onLoadMore` again. With the new condition, an upward event no longer does, and a downward or zero event still does. I think that is acceptable, and I will state it.

The `!canLoadMore()` branch tests for a trailing null on every scroll event too. That check is cheap, but the same test now appears in three places: there, in `getDataCount`, and in the new `addItems`. I pull it into one private helper, `hasTrailingPlaceholder`. It returns false for a null or empty list, which keeps the guard the listener had through `MiscUtils.isNullOrEmpty`. The listener then removes the last element and reports `notifyItemRemoved` at that index, exactly as before. `getDataCount` keeps reading `items.size()` first and uses the helper only for the placeholder test, so its result does not change.

The bigger waste is in `addItems`. With a placeholder at the end, it removes the null, reports `notifyItemRemoved(rowCount)`, appends the new items and a fresh null, and reports one insertion covering both. The loading row is almost always on screen at that moment, because reaching it is what started the load. So RecyclerView runs a removal for it, recycles its holder, and must produce a holder for the new placeholder. That may mean inflating `feed_loading` again while the old holder is still animating out. None of this is needed, because the row only has to end up after the new items.

My fix inserts the new items in front of the placeholder with `addAll(start, items)` and reports one `notifyItemRangeInserted(start, items.size())`. The existing loading row just shifts down and keeps its holder. After that, `canLoadMore()` decides whether the trailing row is still right. If a placeholder was present but no more pages exist, I remove the now-last null and report that removal. If there was no placeholder but more pages exist, I append one and report a single `notifyItemInserted`. In every other case no further notification is needed. Inserting at an index on an `ArrayList` only shifts the one trailing null, so that costs nothing worth weighing.

Here is an example. Take [A, B, null], append [C, D, E], and let `canLoadMore()` be true. Today there is a removal at 2, then an insertion at 2 with count 4, and the placeholder gets a new holder. With the new lines there is one insertion at 2 with count 3, and the placeholder moves from 2 to 5 with the same holder. Both paths end with [A, B, C, D, E, null].

Now the same input with `canLoadMore()` false. Today there is a removal at 2 and an insertion at 2 with count 3. The new lines give an insertion at 2 with count 3 and then a removal at 5. Both end with [A, B, C, D, E].

On an empty list, `start` is 0 and there is no placeholder. The items are inserted from 0, and one null is appended if more can load. Today that arrives as one combined range. Now it arrives as two consecutive notifications that describe the same final state. The early return for a null or empty argument and the clearing of `loading` stay where they are.

A caller with an item animator will see different notifications, though the final rows are the same. A page now shows as a plain insertion rather than a removal plus an insertion, and the only removal left is the placeholder on the last page. Callers that override `addItems` and delegate to `super.addItems` get the same final rows. I leave `setItems` untouched, since its `notifyDataSetChanged` on a refresh is a separate concern. I rewrite the worked-example comment in `addItems` and the comments in the listener so they describe the new flow.

A test should pin down several things. It should check the final list and the exact sequence of adapter notifications for these cases: a placeholder with more pages, a placeholder on the last page, no placeholder with more pages, and an empty start. It should also check that the placeholder's holder survives an append. Finally, it should check that the layout manager is not queried while `loading` is true or when dy is negative.

@@ -43,21 +43,20 @@
                 if (!canLoadMore()) {
                     // With no more pages, the next scroll event removes a leftover trailing
                     // placeholder.
-                    if (!MiscUtils.isNullOrEmpty(BaseFeedAdapter.this.items)) {
-                        int size = BaseFeedAdapter.this.items.size() - 1;
-                        if (BaseFeedAdapter.this.items.get(size) == null) {
-                            BaseFeedAdapter.this.items.remove(size);
-                            BaseFeedAdapter.this.notifyItemRemoved(size);
-                        }
+                    if (hasTrailingPlaceholder()) {
+                        int last = BaseFeedAdapter.this.items.size() - 1;
+                        BaseFeedAdapter.this.items.remove(last);
+                        BaseFeedAdapter.this.notifyItemRemoved(last);
                     }
-                } else {
+                } else if (!loading && dy >= 0) {
+                    // Fires once per page: loading stays true until setItems or addItems clears
+                    // it, and until then the layout manager is not queried. Scrolling up cannot
+                    // bring the last row newly into view, so it is skipped as well.
                     // Example: 10 items plus the placeholder give totalItems 11, so the load fires
                     // when position 10 is the last visible row.
                     int totalItems = layoutManager.getItemCount();
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // Fires once per page: loading stays true until setItems or addItems clears
-                    // it.
-                    if (!loading && lastVisibleItem == totalItems - 1) {
+                    if (lastVisibleItem == totalItems - 1) {
                         onLoadMore();
                         loading = true;
                     }
@@ -68,6 +67,16 @@
 
         // setItems also creates the backing list on first use.
         setItems(items);
+    }
+
+    /**
+     * Whether the last row is the loading placeholder.
+     */
+    private boolean hasTrailingPlaceholder() {
+        if (MiscUtils.isNullOrEmpty(items)) {
+            return false;
+        }
+        return items.get(items.size() - 1) == null;
     }
 
     @Override
@@ -135,26 +144,25 @@
             return;
         }
 
-        int start = 0;
-        // Example: [A, B, null] gives rowCount 2. The null at 2 is removed and reported, then
-        // three new items plus a new placeholder are inserted from 2, count 4.
-        int rowCount = this.items.size() - 1;
+        // Example: [A, B, null] gives start 2. Three new items go in before the placeholder and
+        // are reported as inserted from 2, count 3; the loading row moves to 5 and keeps its
+        // holder instead of being removed and created again.
+        boolean placeholder = hasTrailingPlaceholder();
         // On an empty list start stays 0 and new rows are inserted from position 0.
-        if (rowCount >= 0) {
-            if (this.items.get(rowCount) == null) {
-                this.items.remove(rowCount);
-                notifyItemRemoved(rowCount);
-            }
-            start = this.items.size();
+        int start = placeholder ? this.items.size() - 1 : this.items.size();
+        this.items.addAll(start, items);
+        notifyItemRangeInserted(start, items.size());
+
+        boolean more = canLoadMore();
+        if (placeholder && !more) {
+            // The last page: the placeholder now after the new rows is dropped.
+            int last = this.items.size() - 1;
+            this.items.remove(last);
+            notifyItemRemoved(last);
+        } else if (!placeholder && more) {
+            this.items.add(null);
+            notifyItemInserted(this.items.size() - 1);
         }
-
-        this.items.addAll(items);
-        int size = items.size();
-        if (canLoadMore()) {
-            this.items.add(null);
-            size++;
-        }
-        notifyItemRangeInserted(start, size);
     }
 
     /**
@@ -162,7 +170,7 @@
      */
     public int getDataCount() {
         int count = items.size();
-        return count > 0 && items.get(count - 1) == null ? count - 1 : count;
+        return hasTrailingPlaceholder() ? count - 1 : count;
     }
 
     abstract protected VH createItemHolder(ViewGroup parent, int viewType);
